When an environment change is sent to a listener in another process and that process does not recognise the transaction, the sending side is meant to hand the call to a local default listener. Today there is no way to supply one, so the change is dropped without a trace. Let a process choose its own default listener, replace it and clear it again at any time, including while calls are under way on other threads. A listener that only forwards to another process must be refused as the default. With no default chosen, everything behaves as it does now.

The sending side already has the shape of a fallback. After `remote.transact` returns false, it asks `Stub.getDefaultImpl()` for a listener and, if there is one, calls `onEnvChanged` on it with the same key and Env. The getter only returns `Proxy2.defaultImpl`, and that field starts as null. `Proxy2` is private to the contract and nothing in it assigns the field, so the branch can never be taken. The need is simply a way in.

The case matters when the two processes disagree about which transactions exist. Take a call with key "account" and some Env, sent to a receiver that does not handle the code. At present `transact` gives false, `getDefaultImpl()` gives null, and control reaches `reply.readException()`. Nothing was written to the reply, so on the platform's usual reading an empty parcel yields no exception and the method returns normally. The sender believes the change was delivered. With a default installed, the same input gives false from `transact`, a non-null fallback, and one local `onEnvChanged("account", env)` before returning.

I put a static setter beside the getter on `Stub`, named `setDefaultImpl` to pair with it. Passing a fallback into `asInterface` would be the other obvious route, but that method returns the local object itself when both ends share a process, so the extra argument would sometimes mean nothing. The existing field is also static, which already says one default per process. Keeping to that leaves `asInterface` and its signature alone.

Once the field can really change, the present check becomes unsafe. It calls `getDefaultImpl()` twice, once for the null test and once for the call. If another thread clears the default between the two, the second read gives null and the sender gets a NullPointerException. I read it once into a local variable and use that for both steps. I also make the field volatile, so that a default installed on one thread is seen by a thread that is already sending.

Allowing null in the setter is deliberate. It gives an owner that is shutting down a way to withdraw its listener, and tests a way to restore the starting state. Setting twice simply replaces the first value. I considered refusing a second call, but that would force a permanent choice at start-up, and nothing in the fallback branch needs that.

One kind of argument has to be rejected. If the default were itself a `Proxy2` whose receiver also does not know the code, its own `transact` would return false, it would fetch the default, find itself, and call itself again until the stack overflows. An `instanceof Proxy2` check in the setter, throwing IllegalArgumentException, stops that where the mistake is made. The throw comes before the assignment, so a refused argument leaves the earlier default in place. A hand-written wrapper that forwards to a proxy would still get through; I accept that, and the comment asks for a listener that does its work locally.

The fallback stays limited to a false result from `transact`. If the remote process has died, `transact` throws a RemoteException, which still reaches the caller without consulting the default, because a dead receiver is something the caller should learn about. The parcel layout and transaction code are untouched, so both sides of the binder keep understanding each other. The program also creates listeners as anonymous subclasses of `EnvListener.Stub`, and a new static method asks nothing of them.

A test should use a binder whose `transact` returns false. With a default set, it should see exactly one local call carrying the same key and Env, including a null Env. After clearing with null, the call should return quietly. With `transact` returning true, the default should not be called. Passing the result of `asInterface` on a remote binder to the setter should throw, and `getDefaultImpl()` should still give the earlier listener. Since the value is static, each test should clear it afterwards.

@@ -3,7 +3,9 @@
  * incoming transactions and calls the local onEnvChanged. Proxy2 encodes calls made on a binder
  * from another process, and asInterface chooses between the two. The key is sent as a string,
  * followed by a presence flag and, if present, the parcelled Env, so a null Env arrives as null.
- * Calls block for a reply and rethrow remote exceptions.
+ * Calls block for a reply and rethrow remote exceptions. A process may install one local listener
+ * through Stub.setDefaultImpl, which takes over calls whose receiver does not recognise the
+ * transaction.
  */
 package com.ximalaya.ting.kid.playerservice.callback;
 
@@ -32,6 +34,22 @@
             } else {
                 return new Stub.Proxy2(obj);
             }
+        }
+
+        /**
+         * Installs the listener that handles a call in this process when the receiver does not
+         * recognise the transaction. It applies to every proxy in the process and replaces any
+         * earlier one; null clears it. A call that fails with a RemoteException does not reach it.
+         *
+         * @param impl a listener that does its work locally, or null
+         * @throws IllegalArgumentException if impl is a proxy for a binder in another process. Its
+         *         own unrecognised calls would come back to it without end.
+         */
+        public static void setDefaultImpl(EnvListener impl) {
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("Default EnvListener must not be a remote proxy");
+            }
+            Stub.Proxy2.defaultImpl = impl;
         }
 
         public static EnvListener getDefaultImpl() {
@@ -100,12 +118,16 @@
                         data.writeInt(0);
                     }
                     // If the receiver does not handle the code and defaultImpl is set, the call
-                    // runs on defaultImpl locally. Otherwise readException surfaces any remote
-                    // failure.
+                    // runs on defaultImpl locally. It is read once, because another thread may
+                    // clear it between the null check and the call. Otherwise readException
+                    // surfaces any remote failure.
                     boolean _status = remote.transact(Stub.TRANSACTION_onEnvChanged, data, reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onEnvChanged(key, env);
-                        return;
+                    if (!_status) {
+                        EnvListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onEnvChanged(key, env);
+                            return;
+                        }
                     }
                     reply.readException();
                     return;
@@ -115,7 +137,9 @@
                 }
             }
 
-            public static EnvListener defaultImpl;
+            // Proxy2 is private, so Stub.setDefaultImpl is the way to assign this. Volatile, since
+            // it may be set on one thread while another is sending.
+            public static volatile EnvListener defaultImpl;
         }
 
         static final int TRANSACTION_onEnvChanged =
